When a parking-lock status push arrives, the broadcast looks the same whether or not the local device record was refreshed. Devices that are not stored, or whose update failed, are skipped silently. Receivers also get only the raw mac, while stored records are keyed on a normalised form. The status broadcast should say whether a stored record was updated and carry the key it was matched on.

In the parkinglockstatus branch, the push handler calls upDateDevice(status) and then sends EXTRA_STATUS_DATA. That broadcast carries the battery, lever, fault, mac and carparkon values straight from the payload. upDateDevice returns nothing. It uppercases the mac, passes it through BluetoothUtil.addMacColon and returns early when hasExit finds no row. Any exception is caught and printed. A receiver therefore cannot tell three cases apart: a stored row now holds the new values, the device is unknown, or the update threw. To look up the matching row itself, it would also have to repeat the uppercase-and-addMacColon step, because EXTRA_STATUS_MAC is the raw payload text.

I want upDateDevice to report its outcome. It should return true only when the content resolver's update reports at least one affected row. The early return for an unknown device, the null guard and the catch block all return false. I also want the jid to be formed once, in a small helper (toJid), and used both for the database match and for a new EXTRA_STATUS_JID extra. That keeps the broadcast key identical to what the update matched on. The helper catches its own exceptions and returns null. This matters because it now runs outside upDateDevice's try block. A throwing addMacColon must still not cost the whole broadcast, as it does not cost it today. upDateDevice treats a null jid as unknown and returns false before querying. Without that guard, hasExit would bind a null selection argument.

Other designs are possible. Sending a separate broadcast only when the row is updated would double the traffic and split one event in two. Dropping the broadcast for unknown devices would change what existing receivers get today. Adding two extras leaves every existing extra, the action, the package restriction and the send order as they are. Receivers that ignore the new extras see no difference. The mac extra keeps its raw value, and the jid travels alongside it. The stored values are unchanged: battery as text, and lock as leverstatus==1.

Take a payload with parkinglockstatus and mac "aabbccddeeff" for a device that is not in DeviceMetaData. Today the broadcast carries EXTRA_STATUS_MAC "aabbccddeeff" and nothing else about storage. After the change it also carries EXTRA_STATUS_JID, which is whatever addMacColon makes of "AABBCCDDEEFF" (probably the colon-separated form), and EXTRA_STATUS_STORED false. For the same payload when that jid is stored, the row gets the new battery and lock values and EXTRA_STATUS_STORED is true. If addMacColon throws, EXTRA_STATUS_JID is null, EXTRA_STATUS_STORED is false, and the broadcast is still sent with the other extras.

The comment above the broadcast currently explains that the stored row holds the new values unless the device is not stored or the update threw. It needs rewording to point at the new flag. The javadoc and the inline comment in upDateDevice need the same update. A test should pin down four cases: a stored jid gives true with the row changed; an unknown mac gives false with no insert; a mac that fails normalisation gives a null jid and false; and the existing extras keep their values in every case.

@@ -106,17 +106,22 @@
                     	sendBroadcast(it);
                     }else if(!json.isNull("parkinglockstatus") && json.optJSONObject("parkinglockstatus")!=null){
                     	JSONObject status = json.optJSONObject("parkinglockstatus");
+                    	String jid = toJid(status.optString("mac"));
                         //更新数据库
-                        upDateDevice(status);
-                    	// Sent only after upDateDevice has returned, so the stored row already
-                    	// holds the new values unless the device is not stored or the update
-                    	// threw.
+                        boolean stored = upDateDevice(status, jid);
+                    	// Sent only after upDateDevice has returned. EXTRA_STATUS_STORED tells
+                    	// receivers whether a stored row now holds the new values; it is false
+                    	// when the device is not stored or the update threw.
                     	it.setAction("com.dortevex.umeng.EXTRA_STATUS_DATA");
                     	it.putExtra("com.dortevex.umeng.EXTRA_STATUS_BATTERY", status.optString("batterypower"));
                     	it.putExtra("com.dortevex.umeng.EXTRA_STATUS_LOCK", status.optString("leverstatus"));
                     	it.putExtra("com.dortevex.umeng.EXTRA_STATUS_ERROR", status.optString("faultstatus"));
                     	it.putExtra("com.dortevex.umeng.EXTRA_STATUS_MAC", status.optString("mac"));
                 		it.putExtra("com.dortevex.umeng.EXTRA_STATUS_HAS_PARKING_CAR", status.optString("carparkon"));
+                    	// The jid the stored row is matched on, or null when the mac could not
+                    	// be normalised.
+                    	it.putExtra("com.dortevex.umeng.EXTRA_STATUS_JID", jid);
+                    	it.putExtra("com.dortevex.umeng.EXTRA_STATUS_STORED", stored);
                     	sendBroadcast(it);
                     }else if(!json.isNull("parkingspace") && json.optJSONObject("parkingspace")!=null){
                     	JSONObject share = json.optJSONObject("parkingspace");
@@ -157,25 +162,39 @@
     /**
      * 更新数据库
      * @param item
-     */
-    private void upDateDevice(JSONObject item){
+     * @param mac the jid formed by toJid, or null when it could not be formed
+     * @return true when a stored row was updated
+     */
+    private boolean upDateDevice(JSONObject item, String mac){
     	try {
-    		// The mac field is uppercased, then passed through BluetoothUtil.addMacColon, and the
-    		// result is what both the existence check and the update match against the jid column.
-    		String mac = BluetoothUtil.addMacColon(item.optString("mac").toUpperCase());
+    		// The mac is the jid formed by toJid, and both the existence check and the update
+    		// match it against the jid column.
     		// Unknown devices are ignored, because the update only touches rows already present
     		// and nothing is inserted.
-    		if(!hasExit(mac)) return;
+    		if(mac == null || !hasExit(mac)) return false;
     		ContentValues values = new ContentValues();
 			// batterypower is stored as the text it arrives as, and a missing field becomes an
 			// empty string from optString.
 			values.put("battery", item.optString("batterypower"));
 			// Stored as true (raised) when leverstatus is 1, as the lock list stores it.
 			values.put("lock", item.optInt("leverstatus")==1);
-			getContentResolver().update(DeviceMetaData.CONTENT_URI, values, "jid=?", new String [] {mac});
+			return getContentResolver().update(DeviceMetaData.CONTENT_URI, values, "jid=?", new String [] {mac}) > 0;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
+    }
+    /**
+     * Uppercases the mac and passes it through BluetoothUtil.addMacColon, giving the value stored
+     * in the jid column. Returns null when the conversion throws.
+     */
+    private String toJid(String mac){
+    	try {
+    		return BluetoothUtil.addMacColon(mac.toUpperCase());
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     /**
      * Returns true when the DeviceMetaData provider has at least one row whose jid equals mac, and
